The app recommendation screen repeats the same logic in several places, so fixing one copy can leave another behind. The page request is built twice, once for a pull-down and once for reaching the end of the list. The "build the installer intent and start it for result 333" code appears twice. The progress, state-ending and empty-message code is also duplicated in the download callbacks and the response handlers. On top of that, one branch pair builds the adapter identically on both sides. I want each of these behaviours written once, with identical results: same requests, same what values, same messages, same request code.

The activity fetches recommended apps page by page. The first page is requested through initData with what 0. Further pages are requested from the last-item-visible callback with what 1. Both paths build the request the same way. Each creates a JSON object request on Constant.APPRECOMMEND with GET, fills a map with the page, adds the same page as a request parameter, passes both through LockScreenUtils.serverhead, and hands the result to CallServer.getRequestInstance() along with objectListener. The only differences are the what value and whether the context is written as this or as AppRecommendActivity.this, which are the same object. That is two copies of a six-line sequence that has to stay in step with the server's expectations.

The response handler has its own redundancy. In the what 0 branch, after the list is refilled, an if on appRecommendAdapter==null has two arms. Each arm constructs a new AppRecommendAdapter over appRecommendBean and sets it on the refreshable view, with identical statements. The comment above even says both branches do the same thing. The condition adds nothing, so the two arms can collapse into one unconditional pair of statements with a comment that says so.

The empty-view message is set in three places. Two use R.string.load_failed, one in the what 0 failure arm and one in the what 1 failure arm. The third uses R.string.network_unavailable inside onFailed. Each is a setText of getString followed by setTextColor(Color.BLACK). A small instance helper that takes the string resource and does both calls keeps the colour choice in one spot. Every conditional around those calls stays as it is: the what 1 arm still only shows the text when no adapter exists, and onFailed still only shows it when no adapter exists and the network is down.

The installer launch is the most visibly duplicated piece. When a tapped row's APK is already downloaded, setOnclick builds an ACTION_VIEW intent on Uri.fromFile of the path with the package-archive MIME type. It then calls appRecommendAdapter.getContext().startActivityForResult(intent, 333). The static onFinish callback does exactly the same with filePath. The literal 333 appears a third time in onActivityResult as the code that triggers a row refresh. I will move the intent building and launch into one static method that takes a path. I will also give 333 a named constant used both there and in onActivityResult. The method has to be static because onFinish lives in the static downloadListener. That is fine, since it only touches the static adapter, as both original call sites already do.

Inside downloadListener, onDownloadError and onCancel have identical bodies. Each bound-checks what against downlist.size(), marks that entry's state true, and then calls notifyDataSetChanged if an adapter exists. onFinish repeats the bound-checked setState without the refresh. So I want two static helpers. One only marks the entry ended, and onFinish uses it. The other marks it and refreshes, and error and cancel use it. I considered a single helper with a boolean for the refresh. Two clearly named calls read better at the three call sites and avoid a flag argument.

onStart and onProgress are also near copies. Each looks up the row with findPosition(what), logs "onProgress position =" with that position, checks isCurrentListViewItemVisible, fetches the holder and calls updateProgress. The one difference is the progress value: onStart always passes 0, and onProgress passes what it receives. A static helper taking what and progress covers both. onStart calls it with 0. Note that the original onStart also logs the text "onProgress position =". The helper keeps that exact string, so the log output does not change.

For the request path, I prefer keeping initData as it is and having it delegate to a new method that takes the what value. The alternative is to delete initData and change its callers. But initData is called from onPullDownToRefresh and at the end of onCreate, and its doc comment is a useful statement of what 0 means. Keeping it as a one-line wrapper leaves those two call sites untouched. The end-of-list callback then calls the shared method with 1 and increments page right after, exactly as before. The comment explaining that the page goes both into the parameter and into the serverhead map moves onto the shared method, where the code it describes now lives.

Ordering has to be preserved in the end-of-list path. Today the request is built from the current page and queued, and only then is page incremented. objectListener relies on that when it decrements on failure for what 1. The shared method reads page when it runs, and the increment still follows the call. So with page at 2, reaching the end sends page "2" as what 1 and leaves page at 3. A non-success reply or a failure then brings it back to 2, as today. A pull-down still sets page to 0 first, so initData sends "0" with what 0. On success the handler adds one, making the next end-of-list request page 1.

For the downloads, take onProgress with what 2 and progress 40. Suppose downlist.get(2) names an app that sits at row 5, and the list shows rows 3 through 7. Today findPosition returns 5. The visibility check passes, since first is 3 and last is 7 minus 1, which is 6. The holder is fetched and updateProgress(holder, 5, 40) runs. Under the helper the same lookup, the same check and the same call happen in the same order. Now take onCancel with what 4 while downlist holds three entries, which can happen after onCreate cleared the lists. Today the bound check skips setState, and the adapter, if present, is refreshed. Under the new helper the same bound check skips the state change, and the same refresh follows.

onFinish keeps its structure. It first resolves the position. Only when the position is not -1 does it mark the entry ended, update the visible row with updateProgressDown, and open the installer. The installer now opens through the shared method, using the same context source and the same request code value. When the position is -1, nothing is marked and no installer opens, as before. I am not folding the visibility-plus-holder lookup in onFinish into the progress helper, because it calls updateProgressDown rather than updateProgress. Forcing the two together would need a mode argument and would be less clear.

Several comments need to follow the code. The comment in setOnclick about request code 333 moves onto the installer method. The "bound check skips ids cleared in onCreate" note moves onto the mark-ended helper. The "rows can move after a refresh, so the row is found by app name" note moves onto the progress helper. The comment over the collapsed adapter creation is rewritten, since there are no longer two branches.

Nothing outside this class should notice any of this. The other code that refers to the activity only starts it through an Intent or holds an instance in a test. All new members are private, initData keeps its signature, and the listeners keep their fields and behaviour. No request parameter, what value, log text, toast, string resource or request code changes. The constant holds 333, so onActivityResult reacts to exactly the codes it did before.

A test should pin the pieces that are now shared. Triggering a pull-down and an end-of-list load should produce requests carrying page "0" with what 0 and the current page with what 1, followed by the page moving one step. Delivering onCancel and onDownloadError for an in-range what should set that downlist entry's state to true. An out-of-range what should leave the list alone. Delivering onFinish for a matching row should start an ACTION_VIEW activity for result with the package-archive type and request code 333. Calling onActivityResult with 333 should refresh the adapter.

@@ -94,14 +94,7 @@
                 } else if (LockScreenUtils.checkApkDownLoad(AppRecommendActivity.this, appRecommendBean.get(position).getAppName())
                         && isInsideFolder(LockScreenUtils.getApkDownLoadPath(AppRecommendActivity.this), appRecommendBean.get(position).getAppName() + ".apk")) {//是否已下载
                     String path = LockScreenUtils.getApkDownLoadPath(AppRecommendActivity.this) + "/" + appRecommendBean.get(position).getAppName() + ".apk";
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-
-                    // Request code 333 makes onActivityResult refresh the rows once the installer
-                    // returns.
-                    appRecommendAdapter.getContext().startActivityForResult(intent, 333);
+                    openInstaller(path);
                 } else {
                     // A matching entry with state false is a download still running, so a repeated
                     // tap does nothing instead of queuing a duplicate.
@@ -183,23 +176,13 @@
                             // First page succeeded, so the next end-of-list load asks for page 1.
                             page += 1;
                             appRecommendBean.addAll(beans);
-                            // Both branches build a fresh adapter over the refilled list and
-                            // rebind it.
-                            if(appRecommendAdapter==null) {
-
-                                appRecommendAdapter = new AppRecommendAdapter(AppRecommendActivity.this, appRecommendBean, appRecommendItemClick, pullToRefreshListView.getRefreshableView());
-                                pullToRefreshListView.getRefreshableView().setAdapter(appRecommendAdapter);
-
-                            }else{
-                                appRecommendAdapter = new AppRecommendAdapter(AppRecommendActivity.this, appRecommendBean, appRecommendItemClick, pullToRefreshListView.getRefreshableView());
-                                pullToRefreshListView.getRefreshableView().setAdapter(appRecommendAdapter);
-
-                            }
-
+                            // A fresh adapter is built over the refilled list and rebound, whether
+                            // or not one existed before.
+                            appRecommendAdapter = new AppRecommendAdapter(AppRecommendActivity.this, appRecommendBean, appRecommendItemClick, pullToRefreshListView.getRefreshableView());
+                            pullToRefreshListView.getRefreshableView().setAdapter(appRecommendAdapter);
 
                         } else {
-                            emptyText.setText(getString(R.string.load_failed));
-                            emptyText.setTextColor(Color.BLACK);
+                            showEmptyMessage(R.string.load_failed);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -231,8 +214,7 @@
                             // again next time.
                             page -= 1;
                             if(appRecommendAdapter==null) {
-                                emptyText.setText(getString(R.string.load_failed));
-                                emptyText.setTextColor(Color.BLACK);
+                                showEmptyMessage(R.string.load_failed);
                             }
                         }
                     } catch (Exception e) {
@@ -264,8 +246,7 @@
             // is left as it is.
             if(appRecommendAdapter==null) {
                 if (!NetUtil.isNetworkAvailable()) {
-                    emptyText.setText(getString(R.string.network_unavailable));
-                    emptyText.setTextColor(Color.BLACK);
+                    showEmptyMessage(R.string.network_unavailable);
                 }
             }
 
@@ -347,15 +328,7 @@
 
             @Override
             public void onLastItemVisible() {
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constant.APPRECOMMEND, RequestMethod.GET);
-                Map<String, String> maps = new HashMap<String, String>();
-                maps.put("page", String.valueOf(page));
-                // The page is given both as a request parameter and in the map passed to
-                // LockScreenUtils.serverhead, which returns the request that is sent.
-                request.add("page", String.valueOf(page));
-                request = LockScreenUtils.serverhead(request, maps);
-
-                CallServer.getRequestInstance().add(AppRecommendActivity.this, 1, request, objectListener, true, false);
+                requestPage(1);
 
                 // Incremented right after sending, before any reply, so objectListener decrements
                 // on failure.
@@ -407,13 +380,30 @@
      * Sends the current page with what 0, so the reply is handled as a full replacement.
      */
     private void initData() {
+        requestPage(0);
+    }
+
+    /**
+     * Sends the current page with the given what to objectListener. The page is given both as a
+     * request parameter and in the map passed to LockScreenUtils.serverhead, which returns the
+     * request that is sent.
+     */
+    private void requestPage(int what) {
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(Constant.APPRECOMMEND, RequestMethod.GET);
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("page", String.valueOf(page));
         request.add("page", String.valueOf(page));
         request = LockScreenUtils.serverhead(request, maps);
 
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, false);
+        CallServer.getRequestInstance().add(this, what, request, objectListener, true, false);
+    }
+
+    /**
+     * Shows the given message in black in the empty view.
+     */
+    private void showEmptyMessage(int resId) {
+        emptyText.setText(getString(resId));
+        emptyText.setTextColor(Color.BLACK);
     }
 
     @Override
@@ -489,37 +479,17 @@
     private static DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {
-            // The bound check skips ids whose entries were cleared in onCreate.
-            if(what<downlist.size()) {
-                downlist.get(what).setState(true);
-            }
-            if (appRecommendAdapter != null) {
-                appRecommendAdapter.notifyDataSetChanged();
-            }
+            markEndedAndRefresh(what);
         }
 
         @Override
         public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-            // Rows can move after a refresh, so the row is found by app name and not by the
-            // position saved at start.
-            int position = findPosition(what);
-            Log.e("lockscreen", "onProgress position =" + position);
-            if (isCurrentListViewItemVisible(position)) {
-
-                AppRecommendAdapter.ViewHolder holder = getViewHolder(position);
-                appRecommendAdapter.updateProgress(holder,position, 0);
-            }
+            showProgress(what, 0);
         }
 
         @Override
         public void onProgress(int what, int progress, long fileCount) {
-            int position = findPosition(what);
-            Log.e("lockscreen", "onProgress position =" + position);
-            if (isCurrentListViewItemVisible(position)) {
-
-                AppRecommendAdapter.ViewHolder holder = getViewHolder(position);
-                appRecommendAdapter.updateProgress(holder,position, progress);
-            }
+            showProgress(what, progress);
         }
 
         @Override
@@ -532,9 +502,7 @@
             // updated and no installer opens.
             if (position != -1) {
 
-                if(what<downlist.size()) {
-                    downlist.get(what).setState(true);
-                }
+                markEnded(what);
                 if (isCurrentListViewItemVisible(position)) {
 
                     AppRecommendAdapter.ViewHolder holder = getViewHolder(position);
@@ -542,32 +510,74 @@
 
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(filePath)),
-                        "application/vnd.android.package-archive");
-                // Opens the installer through the adapter's context, the activity that built it.
-                appRecommendAdapter.getContext().startActivityForResult(intent, 333);
+                openInstaller(filePath);
             }
 
         }
 
         @Override
         public void onCancel(int what) {
-            if(what<downlist.size()) {
-                downlist.get(what).setState(true);
-            }
-            if (appRecommendAdapter != null) {
-                appRecommendAdapter.notifyDataSetChanged();
-            }
+            markEndedAndRefresh(what);
         }
     };
+
+    /**
+     * Sets the state of downlist[what] to true; the bound check skips ids whose entries were
+     * cleared in onCreate.
+     */
+    private static void markEnded(int what) {
+        if(what<downlist.size()) {
+            downlist.get(what).setState(true);
+        }
+    }
+
+    /**
+     * Used by error and cancel: marks the download ended and refreshes the rows if an adapter
+     * exists.
+     */
+    private static void markEndedAndRefresh(int what) {
+        markEnded(what);
+        if (appRecommendAdapter != null) {
+            appRecommendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows can move after a refresh, so the row is found by app name and not by the position
+     * saved at start; onStart passes 0 as progress.
+     */
+    private static void showProgress(int what, int progress) {
+        int position = findPosition(what);
+        Log.e("lockscreen", "onProgress position =" + position);
+        if (isCurrentListViewItemVisible(position)) {
+
+            AppRecommendAdapter.ViewHolder holder = getViewHolder(position);
+            appRecommendAdapter.updateProgress(holder,position, progress);
+        }
+    }
+
+    /**
+     * Makes onActivityResult refresh the rows once the installer returns.
+     */
+    private static final int INSTALL_REQUEST_CODE = 333;
+
+    /**
+     * Opens the installer for the APK at path through the adapter's context, the activity that
+     * built it.
+     */
+    private static void openInstaller(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(path)),
+                "application/vnd.android.package-archive");
+        appRecommendAdapter.getContext().startActivityForResult(intent, INSTALL_REQUEST_CODE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Refreshes rows after the installer so an installed app shows its new state.
-        if (requestCode == 333) {
+        if (requestCode == INSTALL_REQUEST_CODE) {
             if(appRecommendAdapter!=null) {
                 appRecommendAdapter.notifyDataSetChanged();
             }
